The Picture Puzzle tests only try one wrong drop: piece 0 on part 1. Every level is also solved in the same order, part 0 to part 3. So several things that matter to a child playing are never checked. A wrong drop should never count toward finishing. The level should complete whatever order the pieces go down in. A piece let go over another piece should go back. A second level should play and advance just like the first. I want the suite to cover these cases, and the Next-and-wait step should be written once rather than copied.

The suite plays the puzzle through drags on the render surface. The header comment sets out the rules: there are four hidden parts and four pieces, and piece i belongs to part i. Dropping a piece on its own part shows that part and removes the piece. The fourth right drop brings up a single dialog. The first test checks exactly one wrong drop, piece 0 onto part 1. It asserts that the piece returns to its starting x and y within 0.01 and that neither part 0 nor part 1 becomes visible. It then places the pieces in index order, 0, 1, 2, 3.

That leaves real gaps. A scene could quietly count a wrong drop as progress, for example by bumping a placed counter on any collision with a part. The current test would not notice, as long as piece 0 on part 1 happened to be handled. A scene could also assume the pieces arrive in order, for example by completing when the last index is placed, or by comparing against a running index. The only order the tests ever use is 0 to 3, so such a bug would pass. And nothing tries a drop that misses every part, which is the most common thing a small hand does.

The multi-level side is thin too. The first test presses Next once and sees levelCounter go from -1 to 1, as the header describes. The last-level test sees 15 go back to 0. Nobody plays a level after the first Next. Any state left over from level one would go unnoticed: a completion counter that is not reset, a dialog that does not come back, or textures that pile up. The second level is exactly where a player would meet it.

The cleanest answer stays inside the file's existing vocabulary. I use openPuzzle, hiddenParts, pieces, drop and completeLevel, and add a few new test methods. I considered folding the extra wrong drops into the first test. That would make one long test whose failure message says little. It would also mix two ideas: wrong drops do nothing, and right drops in order complete the level. Separate tests with names that state the rule read better and fail more clearly.

The first new test tries every piece on each of the three parts that are not its own, twelve drops in all. After each one it checks that the piece is back at its recorded start within the same 0.01 tolerance the existing test uses. It also checks that hiddenParts still has four entries and pieces still has four. hiddenParts collects plain sprites that are not visible, so a count of four means no part was shown. After the twelve drops there must be no dialog. Then completeLevel runs the right drops, and exactly one dialog must have been shown. That last step pins the point that wrong drops leave nothing behind that would block or hurry the real finish.

As a worked example: today, piece 0 dropped on part 1 gives piece 0 back at its own x and y, with parts 0 and 1 hidden, and that is the only wrong drop checked. With the new test, piece 2 dropped on part 0, part 1 and part 3 in turn must land back at piece 2's start each time. The hidden-part count stays 4 throughout, and ShadowDialog.getLatestDialog() is still null after all twelve.

The second new test places the pieces in reverse, 3 down to 0. Before each drop there must be no dialog yet. After dropping piece i, part i must be visible. The pieces still in play must number exactly i and must include pieces 0 to i-1. That confirms only the dropped piece left the scene. At the end all four parts are visible, one dialog has been shown, and it is showing. This catches an implementation that only finishes on a particular index.

The third new test plays two levels in a row from -1. After the first completeLevel and Next, levelCounter is 1, matching what the first test asserts. The second completeLevel must again produce a showing dialog, and the first level's dialog must no longer be showing. There must be no toast yet, because the toast is kept for the last level. After the second Next, the second dialog closes, levelCounter is 2, and there are four hidden parts and four pieces again. The loaded texture count must still equal the count taken when the puzzle opened. That extends the first test's texture check from one level change to two, so a leak from a level left behind shows up.

I considered asserting that the second dialog is a different object from the first, or that two dialogs are now recorded as shown. Whether the scene reuses one dialog instance is a detail the header does not promise. Robolectric's bookkeeping for a dialog shown twice would also make such a check fragile. What matters to the player is that a dialog is showing at the end of level two, and completeLevel already asserts that.

The fourth new test drags piece 0 onto piece 1's centre. drop accepts any Sprite as the target and simply uses its centre, so no new drag helper is needed. Pieces sit apart from the parts they belong to, so the release point is probably over no part at all. The test records both pieces' positions. It checks that piece 0 is back at its start and that piece 1 has not moved, both within 0.01. All four parts must still be hidden, all four pieces must still be in play, and there must be no dialog. Finally it completes the level and expects one dialog, so neither piece was disturbed in a way that stops it from being placed.

The Next button appears in both existing Next sequences and twice in the new level test. Each time it is a click on R.id.imgViewForNext followed by AppDriver.idle(1100). I move that pair into a small private helper and use it everywhere. The wait of 1100 stays the same, and the assertions after the wait stay in the tests. The first test still asserts that the dialog closes and that levelCounter is 1, and the last-level test still asserts that it returns to 0. Nothing existing is loosened.

I also extend the header comment. It should state the rules the new tests rely on: pieces may go down in any order, and a drop anywhere but on the piece's own part sends it back without counting. Otherwise the header would describe less than the tests check.

Edge cases to mind: hiddenParts is recomputed after each wrong drop. That only works because visible parts drop out of the list, so a count of four is a fair "nothing shown" test. completeLevel gathers its own parts and pieces lists. After wrong drops nothing has changed, so the order is still the scene's order and piece i still meets part i. levelCounter is static, and every new test starts through openPuzzle(-1), so no test depends on another's leftover value.

@@ -1,7 +1,9 @@
 /*
  * Plays Picture Puzzle through drags on the render surface. A level has four hidden part sprites
  * and four CustomSprite pieces, and piece i belongs to part i. Dropping a piece on its part shows
- * the part and removes the piece, and the fourth drop brings up one dialog.
+ * the part and removes the piece, and the fourth drop brings up one dialog. Pieces may go down in
+ * any order, and a drop anywhere but on the piece's own part sends it back to where it started
+ * without counting toward the level.
  * PicturePuzzleGameScene.levelCounter is static, so each test sets it before opening. With -1, the
  * first Next leaves it at 1. With 15, finishing the level shows a toast and Next brings it back to
  * 0.
@@ -65,8 +67,7 @@
         // An ordinary level ends without a toast; the toast is kept for the last level.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.imgViewForNext).performClick();
-        AppDriver.idle(1100);
+        pressNext(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, PicturePuzzleGameScene.levelCounter);
         assertEquals(4, hiddenParts(menu).size());
@@ -79,16 +80,88 @@
     }
 
     @Test
+    public void everyWrongDropSendsThePieceBackAndCountsForNothing() {
+        MainMenuActivity menu = openPuzzle(-1);
+        List<Sprite> parts = hiddenParts(menu);
+        List<CustomSprite> pieces = pieces(menu);
+
+        // Each piece tried on each of the three parts that are not its own goes back to its start,
+        // within 0.01, and leaves every part hidden and every piece in play.
+        for (int i = 0; i < 4; i++) {
+            CustomSprite piece = pieces.get(i);
+            float x = piece.getX();
+            float y = piece.getY();
+            for (int j = 0; j < 4; j++) {
+                if (j == i) {
+                    continue;
+                }
+                drop(menu, piece, parts.get(j));
+                assertEquals(x, piece.getX(), 0.01f);
+                assertEquals(y, piece.getY(), 0.01f);
+                assertEquals(4, hiddenParts(menu).size());
+                assertEquals(4, pieces(menu).size());
+            }
+        }
+        // Twelve wrong drops bring up no dialog, and the right drops still finish the level once.
+        assertNull(ShadowDialog.getLatestDialog());
+        completeLevel(menu);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void piecesPlacedInReverseOrderCompleteTheLevelOnTheLastDrop() {
+        MainMenuActivity menu = openPuzzle(-1);
+        List<Sprite> parts = hiddenParts(menu);
+        List<CustomSprite> pieces = pieces(menu);
+
+        for (int i = 3; i >= 0; i--) {
+            assertNull(ShadowDialog.getLatestDialog());
+            drop(menu, pieces.get(i), parts.get(i));
+            assertTrue(parts.get(i).isVisible());
+            // Only the dropped piece leaves; the ones not yet placed stay in play.
+            List<CustomSprite> left = pieces(menu);
+            assertEquals(i, left.size());
+            assertTrue(left.containsAll(pieces.subList(0, i)));
+        }
+        for (Sprite part : parts) {
+            assertTrue(part.isVisible());
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void clearingTheLastLevelToastsAndNextStartsAgainAtLevelZero() {
         MainMenuActivity menu = openPuzzle(15);
         Dialog dialog = completeLevel(menu);
         // Exact toast text shown when the final level is cleared.
         assertEquals("Congratulations! You have cleared all level", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.imgViewForNext).performClick();
-        AppDriver.idle(1100);
+        pressNext(dialog);
         assertEquals(0, PicturePuzzleGameScene.levelCounter);
         assertEquals(4, pieces(menu).size());
+    }
+
+    @Test
+    public void eachNextAdvancesOneLevelAndTheSecondLevelPlaysLikeTheFirst() {
+        MainMenuActivity menu = openPuzzle(-1);
+        int textures = menu.getTextureManager().getLoadedTextureCount();
+        Dialog first = completeLevel(menu);
+        pressNext(first);
+        assertEquals(1, PicturePuzzleGameScene.levelCounter);
+
+        // The second level ends with its dialog showing, the first level's closed, and no toast yet.
+        Dialog second = completeLevel(menu);
+        assertFalse(first.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        pressNext(second);
+        assertFalse(second.isShowing());
+        assertEquals(2, PicturePuzzleGameScene.levelCounter);
+        assertEquals(4, hiddenParts(menu).size());
+        assertEquals(4, pieces(menu).size());
+        // Two level changes still leave the texture count where the first level had it.
+        assertEquals(textures, menu.getTextureManager().getLoadedTextureCount());
     }
 
     @Test
@@ -115,6 +188,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aPieceDroppedOnAnotherPieceGoesBackAndLeavesTheOtherAlone() {
+        MainMenuActivity menu = openPuzzle(-1);
+        List<CustomSprite> pieces = pieces(menu);
+        CustomSprite moved = pieces.get(0);
+        CustomSprite other = pieces.get(1);
+        float movedX = moved.getX();
+        float movedY = moved.getY();
+        float otherX = other.getX();
+        float otherY = other.getY();
+
+        drop(menu, moved, other);
+        assertEquals(movedX, moved.getX(), 0.01f);
+        assertEquals(movedY, moved.getY(), 0.01f);
+        assertEquals(otherX, other.getX(), 0.01f);
+        assertEquals(otherY, other.getY(), 0.01f);
+        assertEquals(4, hiddenParts(menu).size());
+        assertEquals(4, pieces(menu).size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both pieces can still be placed afterwards.
+        completeLevel(menu);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     private static MainMenuActivity openPuzzle(int levelCounter) {
         // Static and kept between tests, so it is set before the menu opens the card.
         PicturePuzzleGameScene.levelCounter = levelCounter;
@@ -132,6 +230,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Presses the dialog's Next button and waits out the scene's level change. */
+    private static void pressNext(Dialog dialog) {
+        dialog.findViewById(R.id.imgViewForNext).performClick();
+        AppDriver.idle(1100);
     }
 
     /** The hidden parts, in the order the scene lays them out. */
